The image viewer's rotation checks are thin. Each one probes a single pixel that should be yellow, sometimes also requiring the top-left pixel not to be. That leaves two gaps. A turn that leaves yellow in an unchecked corner, or in more than one corner, can still pass. A failure only prints "false".

The wanted outcome: every check that matters names the corner that holds the yellow patch, and a failure prints all yellow corners.

Several cases are also missing:
- full four-turn cycles in both directions;
- turning a small image, which keeps its own size;
- the wrap back to the big picture coming back upright and fitted;
- the rotate keys leaving an unreadable file's error unchanged.

The viewer test opens a.png, a 400x300 blue picture whose yellow patch covers x 0 to 99 and y 0 to 59. It then turns it with LEFT and RIGHT. After one LEFT it asserts `yellow(v, 2, w - 3) && !yellow(v, 2, 2)`, which means the bottom-left probe is yellow and the top-left probe is not. After two RIGHT presses it asserts the top-right probe is yellow and the top-left is not. After key 7 it asserts only that the top-left probe is yellow.

None of these rules out the other corners. An image turned so that yellow sat at both bottom-left and bottom-right, or at top-right and bottom-right, would satisfy them. Because everything is folded into one `assertTrue`, a failure says nothing about where the yellow went.

The fix I want is a small helper beside `yellow` and `size` that names the yellow corner. It reads the viewer's private `image` field the same way `size` does. It probes two pixels in from each edge, at (2, 2), (width - 3, 2), (2, height - 3) and (width - 3, height - 3), and collects the names of the yellow ones. It returns "none" when no corner is yellow, a single name such as "bottom-left" when exactly one is, and a space-separated list when several are. Comparing that string with `assertEquals` makes a failure print exactly what the image looks like, which follows the same idea as `size` comparing "WxH" text.

The probe positions are the ones the test already trusts. For a screen width of 240, the upright fitted image is 240x180, so the yellow patch scales to about 60x36. A probe two pixels in is well inside it, and the opposite probes land far inside the blue area. After one LEFT the existing test reads (2, w - 3) with the image w tall, which is exactly `getHeight() - 3`. After the net clockwise turn it reads (300 * w / 400 - 3, 2), which is `getWidth() - 3`. The helper therefore changes no position that is already checked. It only adds the two corners that were never looked at.

I considered adding more single-pixel `assertTrue` lines with negations. That would work, but it makes each check four booleans long and still prints "false" on failure. A named corner is shorter and reads as the intent: "after LEFT the yellow corner is bottom-left".

With the helper in place, the existing viewer test changes in three ways. It asserts "top-left" right after the first fit. It asserts "bottom-left" after LEFT and "top-right" after the two RIGHT presses. It asserts "top-left" again after key 7.

I also add the size check after the two RIGHT presses, `size(v, 300 * w / 400, w)`. A quarter turn either way should give the same swapped sides, and the existing top-right probe already assumes that the width is 300 * w / 400. Here is one example under the current lines: if the viewer wrongly produced a half turn on the second RIGHT, the image would be w by 300 * w / 400 with yellow at bottom-right. The check at (300 * w / 400 - 3, 2) would then read blue and fail with "false". Under the new lines, the size check fails first with "180x240" against "240x180" for w = 240, and the corner check would report "bottom-right".

The first new case drives a full turn cycle each way. A counter-clockwise quarter turn carries the top-left corner to bottom-left, as the existing comment states. Repeating it walks the yellow through bottom-left, bottom-right, top-right and back to top-left. The clockwise walk is the reverse: top-right, bottom-right, bottom-left, top-left.

On odd turns the sides are swapped to 300 * w / 400 by w, which the existing test already asserts. On even turns they return to w by 300 * w / 400. Each corner assertion carries the press number as its message, so a corner failure says which turn went wrong. This pins down two things the present test never reaches: a half turn, and wrap-around after four turns. A viewer that kept its rotation in a counter which was not taken modulo four would fail here.

The second new case turns b.png. The existing navigation test shows b.png at its own 50x40, so the viewer does not enlarge small pictures. A quarter turn should then give 40x50, both ways. Key 7 should give back 50x40 rather than a fitted screen-width size. I check sizes only here, because b.png is a plain black image with no marker. This guards the small-image path, which the big picture never takes.

In the navigation test, UP wraps from a.png to z.png and DOWN wraps back. The test currently only checks that the error cleared. I add `size(v, v.getWidth(), 300 * v.getWidth() / 400)` and a "top-left" corner check there. Coming back from a broken file, the big picture should be loaded fresh, fitted to the width and upright. A stale image left over from before the error would most likely show up here. I split the existing comment so that it stays true: one part describes the wrap back to a.png, the other the DOWN that shows b.png at 50x40.

In the unreadable-file test, the comment says the rotate keys have no image to turn while the error shows. Yet nothing after LEFT and RIGHT checks anything. I read the error before the keys and assert it is still the same text afterwards. This proves the keys neither cleared nor replaced the message. I deliberately do not press key 7 or any other key there, since what the viewer does with them in the error state is not something this test has established.

The class header describes the yellow top-left corner as what tells rotations apart. I extend that sentence to say the tests name the corner the yellow patch ends in. This keeps the description in line with how the checks now work.

Each new case leaves the viewer with SOFT_RIGHT and waits for the main canvas, as the other viewer tests do. Each opens its file by name through `open`, which sets the directory and selection itself. So test order does not matter, and the navigation test's assertion about the selected name is not affected. None of the new lines touches AppConfig, so the skin tests and their menu command 311 bracketing are untouched.

No existing check is loosened. The `assertTrue` probes become stricter `assertEquals` comparisons that cover every corner. The remaining assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the image viewer and the skin editor by opening them from the main canvas and sending keys
  * straight to them. Their private fields are read by reflection to check position, scaled size,
  * pixel colours and error state. Setup writes a 400x300 picture whose yellow top-left corner tells
- * rotations apart, a small 50x40 picture, and a text file named like an image. AppConfig's palette
+ * rotations apart (the checks name the one corner of the shown image that holds the yellow), a
+ * small 50x40 picture, and a text file named like an image. AppConfig's palette
  * and mode are global, so the skin tests begin with menu command 311. After that command the
  * palette values are the ones the tests compare against, and the skin tests also end with it.
  */
@@ -78,6 +79,30 @@
         return (rgb[0] & 0xffffff) == 0xffff00;
     }
 
+    /**
+     * Names the corner of the shown image that is yellow, probing two pixels in from each edge.
+     * Gives "none" when no corner is yellow and lists every yellow corner when there are several,
+     * so a failed comparison prints what the image really looks like.
+     */
+    static String corner(ImageViewer v) throws Exception {
+        Image image = (Image) field(v, "image");
+        int right = image.getWidth() - 3, bottom = image.getHeight() - 3;
+        StringBuffer found = new StringBuffer();
+        if (yellow(v, 2, 2)) {
+            found.append(" top-left");
+        }
+        if (yellow(v, right, 2)) {
+            found.append(" top-right");
+        }
+        if (yellow(v, 2, bottom)) {
+            found.append(" bottom-left");
+        }
+        if (yellow(v, right, bottom)) {
+            found.append(" bottom-right");
+        }
+        return found.length() == 0 ? "none" : found.toString().trim();
+    }
+
     static void size(ImageViewer v, int w, int h) throws Exception {
         Image image = (Image) field(v, "image");
         // Compared as "WxH" text so that a failure prints both dimensions.
@@ -91,6 +116,7 @@
         // Fits to the screen width: for a width of 240, 400x300 becomes 240x180, centred at half
         // the screen size.
         size(v, w, 300 * w / 400);
+        assertEquals("top-left", corner(v));
         assertEquals(w / 2, field(v, "centerX"));
         assertEquals(h / 2, field(v, "centerY"));
         // Key 2 moves centerY down by h/6 and key 4 moves centerX right by w/6; for w=240 that
@@ -112,16 +138,17 @@
         // corner moves to bottom-left.
         v.keyPressed(Phone.LEFT);
         size(v, 300 * w / 400, w);
-        assertTrue(yellow(v, 2, w - 3) && !yellow(v, 2, 2));
-        // Two RIGHT presses after one LEFT make a net quarter turn clockwise, so the corner moves
-        // to the top-right.
-        v.keyPressed(Phone.RIGHT);
-        v.keyPressed(Phone.RIGHT);
-        assertTrue(yellow(v, 300 * w / 400 - 3, 2) && !yellow(v, 2, 2));
+        assertEquals("bottom-left", corner(v));
+        // Two RIGHT presses after one LEFT make a net quarter turn clockwise, so the sides stay
+        // swapped and the corner moves to the top-right.
+        v.keyPressed(Phone.RIGHT);
+        v.keyPressed(Phone.RIGHT);
+        size(v, 300 * w / 400, w);
+        assertEquals("top-right", corner(v));
         // After key 7 the image is upright and fitted as at first, with yellow back at top-left.
         v.keyPressed('7');
         size(v, w, 300 * w / 400);
-        assertTrue(yellow(v, 2, 2));
+        assertEquals("top-left", corner(v));
         // '*' sets a white background and '#' sets it back to black.
         v.keyPressed('*');
         assertEquals(0xffffff, field(v, "bgColor"));
@@ -134,16 +161,67 @@
     }
 
     @Test
+    public void fourQuarterTurnsEitherWayComeBackUpright() throws Exception {
+        ImageViewer v = open("a.png");
+        int w = v.getWidth();
+        // Counter-clockwise the yellow corner walks from top-left to bottom-left, bottom-right,
+        // top-right and home again; the sides are swapped after every odd turn.
+        String[] left = { "bottom-left", "bottom-right", "top-right", "top-left" };
+        for (int i = 0; i < 4; ++i) {
+            v.keyPressed(Phone.LEFT);
+            if (i % 2 == 0) {
+                size(v, 300 * w / 400, w);
+            } else {
+                size(v, w, 300 * w / 400);
+            }
+            assertEquals("LEFT press " + (i + 1), left[i], corner(v));
+        }
+        // Clockwise the walk runs the other way round, through top-right first.
+        String[] right = { "top-right", "bottom-right", "bottom-left", "top-left" };
+        for (int i = 0; i < 4; ++i) {
+            v.keyPressed(Phone.RIGHT);
+            if (i % 2 == 0) {
+                size(v, 300 * w / 400, w);
+            } else {
+                size(v, w, 300 * w / 400);
+            }
+            assertEquals("RIGHT press " + (i + 1), right[i], corner(v));
+        }
+        v.keyPressed(Phone.SOFT_RIGHT);
+        Phone.waitFor(() -> MT.display.getCurrent() == canvas);
+    }
+
+    @Test
+    public void aSmallImageTurnsAtItsOwnSize() throws Exception {
+        ImageViewer v = open("b.png");
+        // b.png is shown at its own 50x40, so a quarter turn either way gives 40x50 and key 7
+        // brings back 50x40 rather than a size fitted to the screen.
+        size(v, 50, 40);
+        v.keyPressed(Phone.LEFT);
+        size(v, 40, 50);
+        v.keyPressed(Phone.RIGHT);
+        v.keyPressed(Phone.RIGHT);
+        size(v, 40, 50);
+        v.keyPressed('7');
+        size(v, 50, 40);
+        v.keyPressed(Phone.SOFT_RIGHT);
+        Phone.waitFor(() -> MT.display.getCurrent() == canvas);
+    }
+
+    @Test
     public void nextAndPreviousWrapAndBackSelectsTheLastShown() throws Exception {
         ImageViewer v = open("a.png");
         boolean left = FileBrowserCanvas.leftPaneActive;
         // Up from the first wraps to the last, a broken file after a big image: its error shows.
         v.keyPressed(Phone.UP);
         assertNotNull(field(v, "imageError"));
-        // DOWN wraps from z.png back to a.png and clears the error; the next DOWN shows b.png at
-        // its own 50x40 size.
+        // DOWN wraps from z.png back to a.png and clears the error; a.png is fitted to the width
+        // and upright again.
         v.keyPressed(Phone.DOWN);
         assertNull(field(v, "imageError"));
+        size(v, v.getWidth(), 300 * v.getWidth() / 400);
+        assertEquals("top-left", corner(v));
+        // The next DOWN shows b.png at its own 50x40 size.
         v.keyPressed(Phone.DOWN);
         size(v, 50, 40);
         v.keyPressed(Phone.SOFT_RIGHT);
@@ -162,9 +240,12 @@
         // The message argument is the error text itself, so a failure shows what the viewer
         // reported.
         assertTrue((String) field(v, "imageError"), ((String) field(v, "imageError")).contains("IOException"));
-        // The rotate keys have no image to turn while the error shows.
+        // The rotate keys have no image to turn while the error shows, and leave the error as it
+        // was.
+        Object error = field(v, "imageError");
         v.keyPressed(Phone.LEFT);
         v.keyPressed(Phone.RIGHT);
+        assertEquals(error, field(v, "imageError"));
         v.keyPressed(Phone.SOFT_RIGHT);
         Phone.waitFor(() -> MT.display.getCurrent() == canvas);
     }
